In preview, the track tool draws its guide path as plain grey lines, so nothing on the stage tells the user which way the path runs. The guides should show the path's direction at a glance, so a reversed track is noticed before it is applied.

drawGuides joins consecutive vertices with light grey lines, from vertex 0 up to vertex count-2, and stops there. A line drawn from a to b looks the same as one from b to a, so the order of the vertices, which is the order the path is built in and probably the order the items travel, is lost on screen. Two tracks over the same points in opposite order give guides that differ only in which end segment is left undrawn.

I want an arrowhead where the drawn guide ends, in the same grey, made of two short barbs at thirty degrees to the line. Colouring the two ends differently would also separate them, but the user would have to learn which colour means what. An arrowhead on every segment would clutter a curved path, whose vertices are probably close together. One at the end is enough, and because it is drawn after the existing checks it appears only when the guides do.

The delicate case is the last segment. Its ends can fall on the same pixel, and atan2(0, 0) is 0, so the arrow would point right whatever the path does. I therefore remember the last segment whose ends differ. Any later segments are zero length, so its tip is still the end of the drawn line. With two vertices or fewer no line is drawn today, and no arrowhead should appear either.

Take vertices at (100,50), (140,50) and a third one: cnt is 1, and today a single line runs from 100 to 140. With an eight-pixel barb length, two more lines run from (140,50) to (133,54) and (133,46). If (140,50) occurs twice before the final vertex, the arrowhead is the same. A test with a recording Graphics should pin down both cases, the reversed order, and the absence of barbs for two vertices. The barbs reach a few pixels beside the path, so it is worth checking that repaints cover them.

@@ -48,6 +48,8 @@
 	 */
 	private Point2 trackDirection;
 	private boolean resetMode;
+	// Length in pixels of each barb of the arrowhead on the preview guides.
+	private static final int ARROW_LENGTH = 8;
 
 
 	public TrackTool() {
@@ -340,10 +342,30 @@
 		// Lines join vertex i to i+1 for i below count-2, so they connect vertices 0 through
 		// count-2.
 		int cnt = document.countVertices() - 2;
+		Point tail = null;
+		Point tip = null;
 		for ( int i = 0; i < cnt; i++ ) {
 			Point a = document.getVertex( i ).point;
 			Point b = document.getVertex( i + 1 ).point;
 			g.drawLine( a.x, a.y, b.x, b.y );
+			// A segment whose ends share a pixel has no direction, so it never aims the arrowhead.
+			if ( !a.equals( b ) ) {
+				tail = a;
+				tip = b;
+			}
+		}
+		if ( tip != null )
+			drawArrowhead( g, tail, tip );
+	}
+
+	// Draws two barbs at the tip, each 30 degrees off the line coming from the tail.
+	private void drawArrowhead( Graphics g, Point tail, Point tip ) {
+		double angle = Math.atan2( tip.y - tail.y, tip.x - tail.x );
+		for ( int side = -1; side <= 1; side += 2 ) {
+			double barb = angle + side * Math.PI / 6;
+			int x = tip.x - (int)Math.round( ARROW_LENGTH * Math.cos( barb ) );
+			int y = tip.y - (int)Math.round( ARROW_LENGTH * Math.sin( barb ) );
+			g.drawLine( tip.x, tip.y, x, y );
 		}
 	}
 
